When a chat response carries `clickTrackingParams` next to the continuation token, `InvalidationContinuationData` keeps only the token, so code preparing the follow-up request cannot send that value back. Please expose it as a public `clickTrackingParams` string that is null when the key is absent. The continuation stays required, and existing ways of constructing the object keep working. Data without the key must decode and encode as it does today. When the value was received, encoding should write it out again after the continuation. It is acceptable that a `clickTrackingParams` value that is not a string now fails to decode.

The class models a single element. Its descriptor is built with a count of 1 and registers only `continuation`, the decode loop accepts index 0 and throws `UnknownFieldException` for any other index except -1, and the object has one public field. Anything else that arrives in the same structure has nowhere to go. A tracking string sent beside the token is therefore lost at this point, whatever the caller would like to do with it.

What becomes of the extra key today depends on how the format is configured. Since the descriptor does not know the name, the decoder is probably set to skip unknown keys; otherwise it rejects them before this loop has any say. Either way the value never reaches the object. That the service sends `clickTrackingParams` as a plain string beside the continuation is my expectation of the payload, and I should confirm it against a captured response before relying on it.

The natural place for the value is a second element of this same serializer. The class already reads and writes a string directly, with `h` on the decoder and `encodeStringElement` on the encoder, so another string element needs no child serializer and no new dependency. Fetching the value separately from the raw response would mean parsing the same structure twice and keeping the two results in step.

The new element has to be optional. The comment by `addElement` says that false marks a required element, so `clickTrackingParams` is registered with true, and the count handed to the descriptor becomes 2. The required mask passed to `throwMissingFieldException` stays 1, because only the continuation may cause that failure. I keep `continuation` at index 0 and put the new element at index 1, so the existing element keeps its position.

The mask needs care. The loop currently assigns `i = 1` when the token is read, which is harmless with one element but wrong with two: if the tracking value came first, a plain assignment would wipe its bit. Both branches must therefore combine bits, with 1 for the continuation and 2 for the tracking value. The result then does not depend on key order, and a repeated key still just replaces the local value, as it does now for the token.

Take an input of `{"continuation":"abc","clickTrackingParams":"xyz"}` with a decoder that skips unknown keys. Under the present lines the mask ends at 1, `continuation` is `abc`, and `xyz` is gone; encoding the object gives only the `continuation` key. Under the new lines the mask ends at 3, both fields are filled, and encoding gives both keys, the token first. With the two keys swapped in the input, the mask is still 3 and the object is the same.

Now take `{"clickTrackingParams":"xyz"}` under the same decoder. Today the mask stays 0 and the constructor goes to `throwMissingFieldException(0, 1, ...)`. Afterwards the mask is 2, bit 0 is still clear, and the same helper receives 2 and 1. The object is still refused because the token is missing, which is right: a tracking value alone does not let anyone continue the chat. For `{"continuation":"abc"}` the mask is 1 before and after, and the new field is null.

I choose null for absence over an empty string. An empty string may really be sent, and it should survive as received, whereas null can only mean that the key did not appear. The constructor therefore looks at bit 1 and stores null whenever it is clear, rather than trusting whatever argument was passed. On the encoding side a null check decides whether element 1 is written at all, so an object without the value produces exactly the one element it produces today.

The existing constructor taking a mask and one string is public, so other code may call it. I keep it and let it delegate to the wider constructor with null for the tracking value. Its outcome is unchanged for every mask: with bit 0 set it stores the string, and with bit 0 clear it reaches the same helper with the same mask. If a caller happened to pass 3, the tracking field would still be null, because the delegated argument is null.

`Continuations` holds a public field of this type and refers to `$serializer.INSTANCE`, both when handling the nested element and in its own child list. None of that has to change, since the type name, the singleton and the `serialize` signatures stay as they are. The child list here does have to grow, though: it must have one entry per element, so a second `StringSerializer.INSTANCE` goes in beside the first.

There are two effects a caller can notice beyond the new field. An object decoded from data that has the key now encodes it again, which is the purpose of keeping it. And since the key is now known, its value has to be readable as a string; an explicit null or a number there probably fails the decode where it used to be skipped, depending on the format's leniency. I accept that, because the continuation is read under the same rule and a nullable read would go through a decoder method that this class does not use.

Tests should pin down decoding with the key absent, present, empty, and placed before the token, checking both fields each time. A round trip should show that the one-key form comes back as one key and the two-key form as two. A structure with only the tracking value should still fail for the missing continuation. Finally, the two-argument constructor with mask 1 should give a null `clickTrackingParams`, and with mask 0 it should still throw.

@@ -1,8 +1,9 @@
 /*
- * Holds one required continuation string and serializes it as a one-element structure. Unlike the
- * sibling classes, its element is a plain string, so the decoder and encoder handle it directly
- * instead of through a nested serializer. Decoding sets bit 0 of a mask when continuation appears,
- * and the constructor throws unless that bit is set.
+ * Holds one required continuation string and one optional clickTrackingParams string. Unlike the
+ * sibling classes, its elements are plain strings, so the decoder and encoder handle them directly
+ * instead of through a nested serializer. Decoding sets bit 0 of a mask when continuation appears
+ * and bit 1 when clickTrackingParams appears. The constructor throws unless bit 0 is set; without
+ * bit 1 clickTrackingParams is null, and serialization then leaves the key out.
  */
 package app.fenbevo.ctlivego.chat.youtube;
 
@@ -29,6 +30,9 @@
 
     public static final Companion Companion = new Companion();
     public final String continuation;
+    // Tracking value received beside the continuation, to be sent back with the follow-up request.
+    // Null when the key was absent; an empty string is kept as received.
+    public final String clickTrackingParams;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -48,9 +52,11 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                     new PluginGeneratedSerialDescriptor(
                             "app.fenbevo.ctlivego.chat.youtube" +
-                                    ".InvalidationContinuationData", serializer, 1);
+                                    ".InvalidationContinuationData", serializer, 2);
             // Flag false: continuation is required, as the constructor check enforces.
             pluginGeneratedSerialDescriptor.addElement("continuation", false);
+            // Flag true: clickTrackingParams may be missing from the input.
+            pluginGeneratedSerialDescriptor.addElement("clickTrackingParams", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -59,28 +65,34 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            // Mask of decoded elements; only bit 0 is used.
+            // Mask of decoded elements: bit 0 for continuation, bit 1 for clickTrackingParams.
             int i = 0;
             Object continuation = null;
+            Object clickTrackingParams = null;
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoder.l(serialDescriptor);
-                // -1 ends decoding; any index besides 0 is unknown and throws.
+                // -1 ends decoding; any index besides 0 and 1 is unknown and throws.
                 if (index == -1) {
                     decoding = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The string is read straight from the decoder with no child serializer or
+                } else if (index == 0) {
+                    // The strings are read straight from the decoder with no child serializer or
                     // earlier value passed in; a repeated key replaces the local value.
                     continuation = compositeDecoder.h(serialDescriptor, 0);
-                    i = 1;
+                    // Bits are combined, since the keys may arrive in either order.
+                    i |= 1;
+                } else if (index == 1) {
+                    clickTrackingParams = compositeDecoder.h(serialDescriptor, 1);
+                    i |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.b(serialDescriptor);
-            // The Object local is cast to String here; an empty object leaves i at 0 and the
-            // constructor throws.
-            return new InvalidationContinuationData(i, (String) continuation);
+            // The Object locals are cast to String here; an object without continuation leaves
+            // bit 0 clear and the constructor throws.
+            return new InvalidationContinuationData(i, (String) continuation,
+                    (String) clickTrackingParams);
         }
 
         public final void serialize(Encoder encoder,
@@ -92,6 +104,11 @@
             // Written as a string element directly, the counterpart of the direct read in
             // deserialize.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, invalidationContinuationData.continuation);
+            // Left out when absent, so a value without it is written as continuation alone.
+            String clickTrackingParams = invalidationContinuationData.clickTrackingParams;
+            if (clickTrackingParams != null) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 1, clickTrackingParams);
+            }
             compositeEncoder.b(serialDescriptor);
         }
 
@@ -105,9 +122,9 @@
 
         @Override // jc.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // StringSerializer stands for element 0 in the child list even though serialize and
-            // deserialize do not call it.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // StringSerializer stands for elements 0 and 1 in the child list even though serialize
+            // and deserialize do not call it.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -122,10 +139,21 @@
     }
 
     public InvalidationContinuationData(int i, String str) {
-        // Example: i = 1 assigns continuation; any mask with bit 0 clear, such as 0, goes to
-        // throwMissingFieldException.
+        // For callers that have only the continuation; clickTrackingParams is null.
+        this(i, str, null);
+    }
+
+    public InvalidationContinuationData(int i, String str, String str2) {
+        // Example: i = 1 assigns continuation alone and i = 3 assigns both; any mask with bit 0
+        // clear, such as 0 or 2, goes to throwMissingFieldException.
         if (1 == (i & 1)) {
             this.continuation = str;
+            // Bit 1 is optional: when it is clear, str2 is ignored.
+            if ((i & 2) == 0) {
+                this.clickTrackingParams = null;
+            } else {
+                this.clickTrackingParams = str2;
+            }
         } else {
             // Passes the seen mask i and the required mask 1 to the helper; the throw null after
             // it keeps this path from returning normally.
